The order list tabs for a product type are not there when the fragment's view first appears. The three pages ("全部", "待付款", "已付款") are built on a separate thread and only handed back to the pager on a later main-thread pass. Until then the view shows an empty pager and a tab strip with no tabs. That worker thread also reads the fragment's context, which is only safe on the main thread. Every time the view is created, the pager and tab strip should already hold the three pages when the view is returned.

Today initView wraps the page construction in Observable.create and chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). onCreateView calls initView and then returns its view at once. At that moment the subscribe body may still be running on the new thread. Even after it finishes, the onNext that calls mViewPager.setAdapter and mSmartTabLayout.setViewPager is only posted to the main looper. So the view goes into the hierarchy with a ViewPager that has no adapter and a SmartTabLayout that has not been bound. The tabs and pages appear later, which is a visible blank flash each time this view is created. The parent pager probably drops and recreates this fragment's view as the user moves between the "套餐类" and "会员类" tabs, so this happens repeatedly.

The second problem is in the subscribe body. It calls getContext() to build the FragmentPagerItems, and it does so on the worker thread. Fragment state is not meant to be read off the main thread. If the fragment is detached in the gap, getContext() can return null. That gap is small, but the thread hop creates it. The work being moved off the main thread is trivial: three Bundles, three FragmentPagerItem.of calls and a list. Nothing there needs a background thread.

The cause is the scheduler pair alone. Without subscribeOn and observeOn, Observable.create runs its subscribe body on the subscribing thread. In onCreateView that is the main thread. The emitter's onNext then calls straight into the CustomerObserver's onNext before subscribeWith returns. So I am dropping the two operators and keeping everything else. The pages get the same Bundles with the same keys and values. The adapter still uses getChildFragmentManager. The tab strip is still attached after setAdapter. The CustomerObserver stays in place, because it probably carries shared behaviour in its super calls that I do not want to lose.

I considered removing the Observable altogether and building the pages inline. That would also be correct, but it rewrites the whole method and drops the CustomerObserver callbacks. I also considered subscribeOn(AndroidSchedulers.mainThread()). That still posts to the looper, so it keeps the empty first frame and fixes only the threading half. Plain synchronous subscription is the smallest change that fixes both.

With the hop gone, several comments become wrong and need mending. The class header says the pages are built "on a new thread" and delivered on the main thread. The comment in onCreateView talks about "the main-thread callback". The comment in onDestroyView says disposing stops a pending onNext. None of that holds anymore. By the time onDestroyView runs, the subscription has already completed inside onCreateView. I keep mSubscriber and the dispose() call, because disposing a completed subscription is harmless and the field is still assigned in initView. I only correct the comment. The imports for Schedulers and AndroidSchedulers become unused and go. Disposable is still used and stays.

Take an example. The arguments carry key_product_type "1". Today, right after onCreateView returns, mViewPager.getAdapter() is null and the tab strip holds zero tabs. Three pages with statuses "99", "2" and "1", each with product type "1", arrive only after a later looper message. After the change, the same call returns an adapter with a count of 3. The tab strip already has three tabs, and the Bundle for position 1 holds key_order_status "2" and key_product_type "1". If the arguments have no key_product_type, type stays null and every tab's Bundle carries null, which is the same as before.

On edge cases, an exception thrown while building the pages now reaches the observer's onError synchronously on the main thread. Previously it also arrived on the main thread, only later, so error handling does not move threads. ButterKnife.bind already runs before initView, so mViewPager and mSmartTabLayout are bound when onNext writes to them. Saved pager state restored later in onViewStateRestored now finds the adapter already in place.

A test should create the fragment with a product type, drive it through onCreateView, and assert three things without idling the main looper. The ViewPager must have an adapter with three items. The tab titles must be "全部", "待付款" and "已付款" in that order. Each page's arguments must pair statuses "99", "2" and "1" with the given type. It should also confirm that onDestroyView after this still completes without error.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of ComboOrderFragment pages for one product type taken from the fragment
- * arguments. initView builds three pages on a new thread: status "99", "2" and "1", each carrying
- * the same product type. It then delivers them on the main thread, where they become the pager's
- * adapter and the tab strip is attached. The Disposable kept from that subscription is released in
- * onDestroyView.
+ * arguments. initView builds three pages synchronously on the main thread while the view is being
+ * created: status "99", "2" and "1", each carrying the same product type. They become the pager's
+ * adapter and the tab strip is attached before onCreateView returns. The Disposable kept from that
+ * already-completed subscription is released in onDestroyView.
  */
 package com.qualelin.client.kinclient.order.fragment;
 
@@ -30,9 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class ComboOrderListFragment extends BaseFragment {
 
@@ -62,8 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_order, container, false);
-        // Must run before initView, because the main-thread callback writes to mViewPager and
-        // mSmartTabLayout.
+        // Must run before initView, which writes to mViewPager and mSmartTabLayout before it
+        // returns.
         mUnbinder = ButterKnife.bind(this, v);
         initView();
         initData();
@@ -72,7 +70,10 @@
 
     private void initView() {
 
-        // Runs in onCreateView, so mSubscriber is set before onDestroyView disposes it.
+        // Runs in onCreateView, so mSubscriber is set before onDestroyView disposes it. No
+        // scheduler is applied: the pages are built and handed to the pager on the calling (main)
+        // thread, so the view returned from onCreateView already has its adapter and tabs, and
+        // getContext() is read while the fragment is attached.
         mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
             @Override
             public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
@@ -96,7 +97,7 @@
                 e.onNext(pages);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribeWith(new CustomerObserver<FragmentPagerItems>() {
                     @Override
                     public void onNext(FragmentPagerItems value) {
@@ -136,8 +137,8 @@
         super.onDestroyView();
         if (mUnbinder != null)
             mUnbinder.unbind();
-        // Disposing stops a pending onNext from reaching mViewPager after the views above have
-        // been unbound.
+        // The subscription already completed inside onCreateView, so nothing is pending here;
+        // disposing only releases the observer.
         mSubscriber.dispose();
     }
 }
